The gesture lock screen never says whose lock it is. The phone-number line in its layout is looked up but never filled in. The phone-number extra the activity reads is never used. The helper that masks a number is never called. Callers also have no way to hand over a number, because the only launcher sends no extras.

Callers should be able to pass the account's phone number. The screen should then show it masked, for example 123****8901, so the user can tell which account is locked. Numbers written with spaces or dashes should mask the same way. Launching without a number must behave exactly as today.

Today `ObtainExtraData` reads `PARAM_PHONE_NUMBER` into `mParamPhoneNumber`, and `setUpViews` finds `mTextPhoneNumber`. Nothing connects the two. `getProtectedMobile` is a finished masking routine that nobody calls. The only launcher, `startGestureVerifyActivity(Context)`, builds a bare intent. The comment on the extra keys says so outright: a launch through it leaves the phone number null. So the parts of this feature already exist; what is missing is a way in and the final step of putting the text on screen.

I want a second launcher that takes the phone number and puts it into the intent under `PARAM_PHONE_NUMBER`. I keep the existing one-argument method and have it delegate with null. The splash screen launches through the one-argument form, so it must keep getting an intent with no extras. Inside the new method I put the extra only when the number is non-empty. A null delegated from the old form therefore yields exactly the intent it builds now.

I considered reading the number from the saved `UserModel` instead, since `setUpViews` already loads it for the avatar. But I only know that this model carries an image URL and a member id, and I would be guessing at a phone accessor. The extra key and its constant are already part of this class's contract, so passing the number in is the path the code itself points to. The intent code extra stays untouched; nothing here needs it.

For display, `setUpViews` runs after `ObtainExtraData`, so `mParamPhoneNumber` is already set when the views are built. I place the new step right after the avatar block. It runs the stored number through `getProtectedMobile` and, only when the result is non-empty, sets it on `mTextPhoneNumber` and makes the view visible. When the result is empty, I leave the view alone rather than hiding it. The layout probably gives that line some default appearance, and a launch without a number should look the same as it does today. Hiding it would be a visible change nobody asked for.

The masking helper needs one adjustment to be useful with real input. It currently checks `phoneNumber.length() >= 11` and slices characters 0–3 and 7–11 of the raw string. A number stored as "123 4567 8901" has length 13, so it passes the length check. It then gets sliced into "123" plus "****" plus characters 7 to 11, which are "7 89". The result is the garbled "123****7 89". I strip whitespace and dashes first and then apply the same length check and the same slices to the cleaned string. Null still yields "", because I guard the strip, and `TextUtils.isEmpty` still covers the empty case. I rewrite the method's comment to describe the normalisation, since the old one only speaks of the raw input.

Some worked values. With the plain "12345678901", the helper gives "123****8901" both now and after the change. With "123-4567-8901", the present code gives "123****7-89" because it slices dash positions. The new code cleans it to "12345678901" and gives "123****8901". A short number like "1234567" gives "" in both versions, so the view keeps its layout state. Input longer than eleven digits after cleaning still drops everything past the eleventh character, as documented.

The comment on the extra keys becomes false once a launcher sets the phone number, so I update it. The one-argument form still sets neither extra. The two-argument form sets only the phone number, and the intent code still defaults to 0. The one-argument launcher's own comment, "without extras", remains true after delegation because of the emptiness check.

A test should build the activity through Robolectric with an intent carrying `PARAM_PHONE_NUMBER` set to "123 4567 8901" and assert that the phone-number view shows "123****8901". A second case should use the default intent and check that the view's text and visibility match the layout untouched. That pins down that the splash path is unchanged. It is also worth asserting that the two-argument launcher with an empty string produces an intent without the phone-number extra.

@@ -44,8 +44,9 @@
 public class GestureVerifyActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Intent extra keys read by ObtainExtraData; startGestureVerifyActivity sets neither, so a
-     * launch through it leaves the phone number null and the intent code 0.
+     * Intent extra keys read by ObtainExtraData; the one-argument startGestureVerifyActivity sets
+     * neither, so a launch through it leaves the phone number null and the intent code 0, while the
+     * two-argument form sets only the phone number when it is not empty.
      */
     public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
@@ -80,7 +81,18 @@
      * Launches the lock screen without extras, so ObtainExtraData falls back to its defaults.
      */
     public static void startGestureVerifyActivity(Context context) {
+        startGestureVerifyActivity(context, null);
+    }
+
+    /**
+     * Launches the lock screen with the account's phone number, which is shown masked above the
+     * gesture grid; a null or empty number is not put into the intent.
+     */
+    public static void startGestureVerifyActivity(Context context, String phoneNumber) {
         Intent intent = new Intent(context, GestureVerifyActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(PARAM_PHONE_NUMBER, phoneNumber);
+        }
         context.startActivity(intent);
     }
 
@@ -130,6 +142,13 @@
         } else {
             GlideUtils.cornerImg(mImgUserLogo, R.mipmap.icon_man_head);
         }
+        // Shows the account as a masked number so the user can tell whose lock this is; when no
+        // usable number was passed the view keeps what the layout gives it.
+        String maskedPhone = getProtectedMobile(mParamPhoneNumber);
+        if (!TextUtils.isEmpty(maskedPhone)) {
+            mTextPhoneNumber.setText(maskedPhone);
+            mTextPhoneNumber.setVisibility(View.VISIBLE);
+        }
         // The view is given the stored password and reports through this callback whether each
         // drawn pattern matched it.
         mGestureContentView = new GestureContentView(this,true,password, new GestureDrawline.GestureCallBack() {
@@ -187,13 +206,15 @@
      * @return 遮掩后的手机号
      */
     private String getProtectedMobile(String phoneNumber) {
-        // Masks the middle four digits, for example "12345678901" becomes "123****8901";
+        // Spaces and dashes are dropped first, then the middle four digits are masked, so
+        // "12345678901", "123 4567 8901" and "123-4567-8901" all become "123****8901";
         // characters past the eleventh are dropped, and null, empty or shorter input gives "".
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
+        String digits = phoneNumber == null ? null : phoneNumber.replaceAll("[\\s-]", "");
+        if (!TextUtils.isEmpty(digits) && digits.length() >= 11) {
             StringBuilder builder = new StringBuilder();
-            builder.append(phoneNumber.subSequence(0, 3));
+            builder.append(digits.subSequence(0, 3));
             builder.append("****");
-            builder.append(phoneNumber.subSequence(7, 11));
+            builder.append(digits.subSequence(7, 11));
             return builder.toString();
         } else {
             return "";
